When a coroutine context holds several ThreadContextElements and one of them throws while its value is being installed or restored, the others are left as they are. Elements already installed stay on the thread, and the caller gets no state with which to undo them. Elements still waiting to be restored are skipped. The thread then carries values that belong to another coroutine. A failing element must not leave the remaining elements' values behind. The caller should still receive the original exception, with any further failures attached to it as suppressed exceptions. Behaviour without failures stays the same.

For several elements, a() creates a t and folds the context with d, which calls each element's update and stores the returned value in state.a. If one of those updates throws, the exception leaves the fold and a() never returns. The only reference to the t is inside that call, so the values saved so far are lost with it. The caller has nothing to hand to b(), and every element updated before the failure stays installed on the thread.

The restoring side has the same gap. In b(), a saved t goes through a fold with e, and an exception from one element ends that fold. The elements after it are never asked to restore. Worker threads are probably reused for other coroutines, so in both cases a foreign value can reach code that has nothing to do with the failure.

The data needed for a repair is already in t. In d the update runs before state.b++ is evaluated, so when an update throws, state.b equals the number of elements that were updated successfully, and their values sit at the indices below it. In e the order is the other way round. The index is advanced while the argument is evaluated, before the element's restore is called, so after a throw state.b already points at the next element. Both facts are easy to break by rearranging a line, so I want a comment at each of those places.

I add one private function, f, which both failure paths share. It takes a range of indices, walks the context from the start, counts the ThreadContextElements and restores those whose index lies in the range. Each restore has its own try, so a second failing element does not stop the rest. Its exception is added to the first one with addSuppressed, except when it is the same object, because an exception cannot suppress itself. Both a() and b() then rethrow the exception they caught, so callers see the same exception object as today.

Putting a try inside e itself would be the obvious alternative, but e has only the t as its accumulator and t offers no place for a failure. A capturing lambda used for every restore would solve that, at the price of an allocation each time a context with several elements is restored. Keeping d and e as they are and calling f only from a catch block leaves the normal path with the same folds. The extra walk over the context is paid only after a failure.

Take three elements whose third update throws. Today the first two values stay on the thread and the exception propagates. With the change, state.b is 2 at that moment, f restores indices 0 and 1, and the same exception propagates. The third element is not restored, since it never returned a value to restore from. Now take a complete update of three elements where the first restore throws. Today the second and third are skipped. With the change, b() reads the count 3 before resetting the index, finds oldState.b at 1 after the throw, and f handles indices 1 and 2.

Some cases need no work. With a single element there is no other element to put back, so that branch of a() stays as it is. If the very first update throws, the range 0 until 0 is empty and f restores nothing. The undo goes in fold order, because b() restores in that order too. Reversing it would matter for two elements that write the same thread-local, but that is a separate question which concerns ordinary restores as well. f counts every element again, so it leaves state.b at the full count, as a complete fold does.

Tests should use elements that record their update and restore calls. One should fail the last of three updates and check that the first two get their own saved values back and the third gets no restore call. Another should fail the first restore and check that the later two still run. A third should let two restores fail and check that the first exception is thrown with the second one as suppressed. A run without failures should show each element updated and restored exactly once.

@@ -34,7 +34,8 @@
     if (element is ThreadContextElement<*>) {
         val value = element.a(state.c)
         // Saves each element's returned value in fold order, so restoring in the same order lines
-        // up by index.
+        // up by index. The index moves on only after the update has returned, so when an update
+        // throws, state.b is the number of elements updated before it.
         state.a[state.b++] = value
     }
     state
@@ -42,9 +43,33 @@
 
 private val e: (t, CoroutineContext.Element) -> t = { state, element ->
     if (element is ThreadContextElement<*>) {
+        // The index moves on before the call, so when a restore throws, state.b is the index of
+        // the next element.
         (element as ThreadContextElement<Any?>).a(state.a[state.b++])
     }
     state
+}
+
+/**
+ * Called after an element has thrown cause: restores the elements whose index in fold order lies in
+ * indices. A further failure is added to cause and does not keep the rest from being restored.
+ */
+private fun f(context: CoroutineContext, state: t, indices: IntRange, cause: Throwable) {
+    state.b = 0
+    context.fold(state) { _, element ->
+        if (element is ThreadContextElement<*>) {
+            val index = state.b++
+            if (index in indices) {
+                try {
+                    (element as ThreadContextElement<Any?>).a(state.a[index])
+                } catch (failure: Throwable) {
+                    // An exception cannot suppress itself.
+                    if (failure !== cause) cause.addSuppressed(failure)
+                }
+            }
+        }
+        state
+    }
 }
 
 // oldState is null, the single element, the number of elements (Int) or a saved t
@@ -53,19 +78,34 @@
     val incrementalState = oldState ?: context.fold(0, b)!!
     // With no elements there is nothing to update, so the sentinel is returned.
     if (incrementalState == 0) return a
-    return if (incrementalState is Int) // number of elements
-        context.fold(t(context, incrementalState), d)
-    else // incrementalState is the single element
+    return if (incrementalState is Int) { // number of elements
+        val state = t(context, incrementalState)
+        try {
+            context.fold(state, d)
+        } catch (cause: Throwable) {
+            // The caller never gets this state, so the finished updates are undone here.
+            f(context, state, 0 until state.b, cause)
+            throw cause
+        }
+    } else // incrementalState is the single element
         (incrementalState as ThreadContextElement<Any?>).a(context)
 }
 
 internal fun b(context: CoroutineContext, oldState: Any?) {
     if (oldState === a) return
     if (oldState is t) {
+        // After a complete update the index equals the number of saved values.
+        val count = oldState.b
         // Resets the index so restoring walks the saved values from the first slot, in the same
         // fold order.
         oldState.b = 0
-        context.fold(oldState, e)
+        try {
+            context.fold(oldState, e)
+        } catch (cause: Throwable) {
+            // The elements after the one that threw still have to be restored.
+            f(context, oldState, oldState.b until count, cause)
+            throw cause
+        }
     } else {
         val element = context.fold(null, c)
         (element as ThreadContextElement<Any?>).a(oldState)
